User values go into request headers exactly as they are stored. A blank access token still produces both token headers and marks the request with a sender. A token with a trailing line break makes OkHttp throw while the request is being built, and an empty managed group is sent as an empty header. Stored values should be sent without surrounding whitespace. A value that is blank, or that OkHttp would reject in a header, should count as missing: no token headers and no sender tag, or the default managed group. Clean values must be sent as today.

The request takes two stored strings from the current user: `accessToken` and the `managedGroupHeader` of the managed group. Both are checked for null only. `currentUser.accessToken?.let` runs for every non-null token, and `managedGroupHeader()` falls back to the default group only through the elvis operator. An empty string, a string of spaces or a string with a line break therefore counts as a real value and goes straight to `reqBuilder.header`.

What happens next depends on OkHttp. Its `header` method accepts only a tab and the characters from space to tilde, and throws `IllegalArgumentException` for anything else. That check comes before OkHttp trims the value, so even a trailing line break is fatal. The exception is not an `IOException`, so code that handles network failures probably does not catch it. A single bad stored character then breaks the call itself instead of leading to an ordinary server answer.

Take the token "abc" followed by a line break. Under the present lines, the first `header` call for `HEADER_ACCESS_TOKEN` throws and nothing is sent. Under the new lines, the token is trimmed to "abc", so the legacy header carries "abc" and the authorization header carries "Bearer abc". A token of three spaces does not throw today. It gives an empty `X-Api-AccessToken`, an authorization header with only the word "Bearer", and a `SenderUserId` tag on a request that has no usable token. With the change, that request gets neither token header and no tag from this code.

A leading space shows a quieter problem. For " abc", OkHttp trims the legacy header to "abc", but in the authorization header the extra space sits after the prefix and survives, so the two headers no longer carry the same token. Trimming once, before the prefix is added, makes them agree again.

I put the rule into one helper, `sendableHeaderValue`, which returns the trimmed string or null. Null already means "missing" in this code, so both the token and the managed group can keep their existing fallbacks. Replacing the null checks with `isNullOrBlank` would be shorter, but it would still let the line break through. Catching `IllegalArgumentException` around the `header` calls would be worse, because the builder could be left with some of the headers set, and a blank value would never reach the catch. The helper uses the same character range as OkHttp, so it does not refuse anything that OkHttp accepts today, apart from blank values.

A character that is illegal in the middle of a value needs a decision. I do not strip it, because that would produce a different token or a different group name. The whole value counts as missing instead. For a token, the request goes out without credentials and the server decides what to answer. For a managed group, the user gets the default group, exactly like a user who has no group. That does hide a badly stored group name, but a working request under the default seems better to me than an exception on every call.

The default group is currently written twice, once for a missing user and once in `managedGroupHeader()`. If the user's group is resolved before the branch, a missing user, a missing group and an unsendable group all end up as the same null, and a single branch can supply the default. `managedGroupHeader()` then has no purpose left. The token headers and the tag move into `addTokenHeaders`, where an early return keeps the three together. It takes a `Request.Builder`, which needs an import. The managed group header is still set after the token headers.

The class is constructed with an `IUserManager`, and that does not change. What does change for other code is that a request with a blank token no longer gets a `SenderUserId` tag here. Whatever reads that tag probably copes with its absence, since a user with a null token already produces no tag, but this still has to be checked.

Tests should capture the request passed to `chain.proceed`. They should cover a clean token, a token with a space or line break at either end, a blank token, and a token with a line break in the middle, checking both token headers and the tag each time. For the managed group, they should cover a normal name, an empty one, one with an accented letter, and no user at all, where the last three all give the default. One case should combine a blank token with a valid group, to show that the group is still sent.

@@ -8,6 +8,7 @@
 import com.norladex.network.SenderUserId
 import com.norladex.networking.interceptors.extensions.isUnauthenticated
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 private const val HEADER_ACCESS_TOKEN = "X-Api-AccessToken"
@@ -19,6 +20,10 @@
  *
  * 1) Header "Authorization" - Bearer token. This header is produced from access token by prefixing it with "Bearer "
  * 2) Header "X-Api-AccessToken" - access token. This header is for legacy services
+ * 3) Header "X-Api-ManagedGroupName" - managed group of the user, or the default one
+ *
+ * Stored values are trimmed first. A value that is then empty, or has a character which OkHttp
+ * rejects in a header, is treated as missing: no token headers, or the default managed group.
  *
  */
 @Instrumented
@@ -27,9 +32,26 @@
 
     private fun isRequestUnauthenticated(chain: Interceptor.Chain) = chain.request().isUnauthenticated
 
-    private fun managedGroupHeader(userDomain: UserDomain) : String =
-            // defaults to TRAINLINE managed group if the user has no managed group header
-            userDomain.managedGroup?.managedGroupHeader ?: "TRAINLINE"
+    /** Returns the trimmed value, or null if nothing is left of it or OkHttp would reject it. */
+    private fun sendableHeaderValue(value: String?): String? {
+        val trimmed = value?.trim() ?: return null
+        // the same characters that OkHttp accepts: tab and printable ASCII
+        val isSendable = trimmed.isNotEmpty() && trimmed.all { it == '\t' || it in ' '..'~' }
+        return if (isSendable) trimmed else null
+    }
+
+    /**
+     * Adds both token headers and the sender tag. They belong together: a user without a
+     * sendable access token gets none of them.
+     */
+    private fun addTokenHeaders(reqBuilder: Request.Builder, userDomain: UserDomain) {
+        val accessToken = sendableHeaderValue(userDomain.accessToken) ?: return
+
+        reqBuilder.header(HEADER_ACCESS_TOKEN, accessToken)
+        // Same token with a prefix, e.g. "abc" is sent as "Bearer abc".
+        reqBuilder.header(HEADER_AUTHORIZATION, "Bearer $accessToken")
+        reqBuilder.tag(SenderUserId::class.java, SenderUserId(userDomain.userId))
+    }
 
     @Suppress("IfThenToElvis") /* Legibility */
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -48,25 +70,19 @@
             // get the current user and create request
             val currentUser = (userManager as UserManager).currentUser
 
-            // this if-else block determines how to build the outgoing request, so that the
-            // request is built in one place only.
+            // null if there is no user, no managed group, or no sendable name for it; all of
+            // these get the default managed group.
+            val managedGroup = sendableHeaderValue(currentUser?.managedGroup?.managedGroupHeader)
             val managedGroupHeaderValue: String
-            // With no user, the request still carries the default managed group but no token
-            // headers.
-            if (currentUser == null) {
+            if (managedGroup == null) {
                 managedGroupHeaderValue = "TRAINLINE"
             } else {
-                managedGroupHeaderValue = managedGroupHeader(currentUser)
+                managedGroupHeaderValue = managedGroup
+            }
 
-                // A user without an access token gets the managed group only; the sender tag is
-                // set only when a token is sent.
-                currentUser.accessToken?.let {
-                    reqBuilder.header(HEADER_ACCESS_TOKEN, it)
-                    // Same token with a prefix, e.g. "abc" is sent as "Bearer abc".
-                    reqBuilder.header(HEADER_AUTHORIZATION, "Bearer $it")
-                    reqBuilder.tag(SenderUserId::class.java, SenderUserId(currentUser.userId))
-                }
-
+            // With no user, the request carries the managed group but no token headers.
+            if (currentUser != null) {
+                addTokenHeaders(reqBuilder, currentUser)
             }
 
             reqBuilder.header(HEADER_MANAGED_GROUP, managedGroupHeaderValue)
